Streams can be handed back to the shared pool after use, but the class offers no way to take one out again. Anyone who wants a pooled stream has to lock the deque, poll it, cope with it being empty and then assign the wrapped stream by hand. Missing any of those steps gives a race, a null, or a pool that only grows. Please let callers get a ready-to-read stream for a given input in one call, reusing a released one when there is one. Code that uses the pool and the public fields directly must keep working.

The class covers only half of a pool's life cycle. `release` clears `exception` and `wrapped` and offers the instance to `POOL` under the deque's lock. Nothing covers the other direction: the deque is public, starts empty, and a caller who wants an instance has to know the whole protocol. That means synchronizing on `POOL`, polling, creating an instance when the poll gives null, and setting `wrapped` before the first read, since every method dereferences it.

Each of those steps fails in its own way. Without the lock, an unsynchronized `ArrayDeque` is raced against `release`. Without the null check, the very first use breaks, because the deque has no pooled streams at the start. Without the assignment, the first read hits a null `wrapped`. The quietest failure is to skip the pool altogether: code that constructs an instance each time and still calls `release` adds to a deque that nobody empties.

I want a static method, `obtain`, that takes the source stream and returns an instance already pointing at it. Taking the source as a parameter matters. A version that returned a bare instance would still leave the caller to assign `wrapped`, which is the step the class comment has to warn about today. With the source passed in, an instance that came from `obtain` is usable from the moment it is returned.

Another route would be to make `POOL` private and force everyone through the new method. That is cleaner on paper, but the deque and both fields are public, and other code probably polls and assigns them directly; that would have to be checked before narrowing anything. Leaving them as they are costs nothing here, because `obtain` locks the same object that `release` locks, so hand-written polling under that lock and the new method can coexist. I also leave the size of the pool alone, since a cap would change what `release` does.

Inside `obtain` the lock only needs to cover the poll. Creating an instance and assigning `wrapped` both happen after it, when the object belongs to one caller. The method does not reset `exception`, because `release` sets it to null before the instance becomes visible in the pool, and a new instance starts with null anyway. The lock also carries those writes across threads: a stream released on one thread and obtained on another is seen with both fields cleared. Since `obtain` now relies on that order, the comment in `release` should say so.

Take three image loads that run one after another, each constructing an instance and releasing it. Today the deque holds three instances afterwards and none has been reused. With `obtain`, the first call polls null and creates one, `release` puts it back, and the second and third calls get that same object with a new `wrapped` each time. The deque ends with one instance. For a single call on an empty deque, a bare `POOL.poll()` gives null today, while `obtain(source)` gives a stream whose `wrapped` is `source` and whose `exception` is null.

One thing needs spelling out for callers. `release` drops the reference to the wrapped stream without closing it, and it also clears `exception`. So the stored exception has to be checked before release, and closing the source stays the caller's job. Neither behaviour changes, but the documentation for `release` says only that the object goes to the pool, and with a matching way to obtain a stream this is where people will look. The class and pool comments should point to the new method too.

A test should pin down that obtaining from an empty pool gives a working stream, that a released instance comes back as the same object with the new source, and that a failure stored before release is gone after the next `obtain`. It should drain `POOL` first, because the deque is static and shared between tests. Two obtains without a release in between should give two different instances.

@@ -2,8 +2,9 @@
  * Delegates every stream call to the wrapped stream. The three read overloads and skip catch
  * IOException, store it in exception and return -1 or 0, so callers check that field after reading
  * instead of catching. release clears both fields and offers the instance to the shared static
- * POOL under its lock. wrapped must be assigned again before the next use, because every method
- * dereferences it.
+ * POOL under its lock. obtain is the counterpart: it polls POOL under the same lock, creates an
+ * instance if there is none, and assigns wrapped. Code that polls POOL itself must assign wrapped
+ * before the next use, because every method dereferences it.
  */
 package app.imagecache;
 
@@ -14,14 +15,17 @@
 /**
  * Wraps an {@link InputStream}, storing any {@link IOException} from reads and skips instead of
  * throwing it, and can be released to a pool for reuse.
+ *
+ * <p>Use {@link #obtain(InputStream)} to get an instance and {@link #release()} to give it back.
  */
 public final class ReusableInputStream extends InputStream {
     public InputStream wrapped;
     public IOException exception;
 
     /**
-     * Shared by all instances; release synchronizes on this deque while offering, and it starts
-     * with no pooled streams.
+     * Shared by all instances; obtain and release synchronize on this deque while polling and
+     * offering, and it starts with no pooled streams. Prefer {@link #obtain(InputStream)} to
+     * polling it directly.
      */
     public static final ArrayDeque<ReusableInputStream> POOL = new ArrayDeque<>(0);
 
@@ -93,10 +97,33 @@
         }
     }
 
-    /** Release the object to the pool. */
+    /**
+     * Takes a stream from the pool, or creates one if the pool is empty, and points it at the
+     * given stream.
+     *
+     * @param source the stream that calls are delegated to until {@link #release()}
+     * @return a stream with no stored exception, ready to read from {@code source}
+     */
+    public static ReusableInputStream obtain(InputStream source) {
+        ReusableInputStream stream;
+        synchronized (POOL) {
+            stream = POOL.poll();
+        }
+        if (stream == null) {
+            stream = new ReusableInputStream();
+        }
+        // exception is already null here, so wrapped is the only field left to set.
+        stream.wrapped = source;
+        return stream;
+    }
+
+    /**
+     * Release the object to the pool. This clears {@link #exception}, so check it first, and does
+     * not close the wrapped stream.
+     */
     public final void release() {
         // Both fields are cleared before the instance becomes visible in the pool, so a reused
-        // stream starts with no stale exception or stream.
+        // stream starts with no stale exception or stream. obtain relies on this order.
         exception = null;
         wrapped = null;
         synchronized (POOL) {
